When the price and volume response is parsed, many perfectly readable numbers silently become zero. A price of "1,234.50" gives 0.0. A volume or trading amount written as "1200.0", "1.2E9" or with surrounding spaces gives 0, and so does a volume too large for its Int field. An actively traded stock then looks as if it never traded.

Such values should keep their magnitude. Fractions of volumes and amounts may be dropped, and a value beyond the field's range should become the nearest value it can hold. Text that is not a number, such as "N/A", must still give zero.

The row loop in `Deserializer` takes each numeric field as a string and hands it directly to `toDoubleOrNull`, `toIntOrNull` or `toLongOrNull`, with zero as the fallback. That fallback is meant for fields that hold no number, such as "N/A". In practice it also catches every number whose notation the chosen parser does not accept, and the result is indistinguishable from a real zero.

Three separate causes lead to the same zero. None of these parsers accepts a grouping comma, so "1,234.50" fails even though it is an ordinary way to print a price. The integer parsers also refuse a fraction, an exponent or surrounding spaces, so "1200.0" fails for `volume` and "1.2E9" fails for `tradingAmount`. Finally, `volume` is an Int, and the present comment already admits that 3000000000 becomes 0. That last case is the most misleading one, because the busiest stock ends up looking idle.

I cannot tell from this code which of these notations the server really sends, so I treat them as forms the parser should tolerate, not as known responses. The cost of tolerating them is small, while a wrong zero goes straight into `StockPriceVolume` without any sign that something was lost.

I put the reading into two private helpers, `readDouble` and `readLong`, because the same rules have to hold for all eight numeric fields. Repeating them in each `val` line would make the positional mapping hard to follow. Both helpers first call `normalizeNumber`, which trims the text and removes commas only when the whole text matches `GROUPED_NUMBER`. Stripping every comma would be shorter, but it would turn "12,5" into 125, which is worse than a zero because it looks plausible. With the pattern, "12,5" does not match, still fails to parse and still gives 0.0. "1,234" is read as 1234, which fits the dot that these fields use as the decimal separator.

For whole numbers I go through `BigDecimal` instead of Double. A Double cannot represent every large Long exactly, so an amount that parses correctly today could come back slightly different. `BigDecimal` is exact, and it also understands fractions and exponents. `readLong` limits the value to the Long range before it converts, because `toLong` on an oversized `BigDecimal` keeps only the low-order bits and could even return a negative number. The conversion then cuts off any fraction, so "1234.7" gives 1234.

Making `volume` a Long would be the cleaner answer to the overflow, but the type belongs to `StockPriceVolume`, and other code probably relies on it. I therefore keep the Int and limit the result of `readLong` to the Int range. A capped volume is not accurate, but it still sorts above smaller volumes, which a zero does not. The comment beside `volume` has to say this, since its present text about becoming 0 would be false, while the header sentence about numeric fields that fail to parse stays true but should also name the accepted notations.

Take a row whose closing price is "1,234.50", whose volume is "3000000000" and whose trading amount is "1.2E9". Under the present lines these give 0.0, 0 and 0. Under the new lines they give 1234.5, 2147483647 and 1200000000. A row with "12.5", "4500" and "56250" gives 12.5, 4500 and 56250 both before and after, and "N/A" remains zero in every numeric field.

Some behaviour stays deliberately as it is. Fields are still taken by position, `companyId` and `date` are still plain strings, and a row that is too short still throws. A JSON null in a numeric field also still throws, because the helpers call `asString` exactly as the present lines do. Whether such rows should be skipped is a different question, and I do not want to settle it as a side effect here. `AppService` posts `GetPriceVolumeRequest()` without arguments, and that call needs no change.

A test can call `deserialize` with a small JSON string, so it needs no network. It should pin down the grouped price, a negative grouped change such as "-1,234.5", "12,5" and "N/A" both giving zero, and a volume of "1200.0" giving 1200. It should also cover a volume just above `Int.MAX_VALUE`, one below `Int.MIN_VALUE`, and a trading amount beyond the Long range. An amount equal to `Long.MAX_VALUE` is worth including too, since it would expose an error at the bound.

@@ -2,7 +2,8 @@
  * Fetches stock price and volume rows and turns each row into a StockPriceVolume. The request
  * sends no action parameter and uses an AppRequest path, though it implements
  * IISRequest.DataInterface. The Deserializer reads the root object's Rows array and maps each
- * inner array by position. Numeric fields that fail to parse fall back to zero.
+ * inner array by position. Numbers may be grouped with commas or written with a fraction or an
+ * exponent, and numeric fields that still fail to parse fall back to zero.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -10,6 +11,7 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.math.BigDecimal
 
 class GetPriceVolumeRequest : IISRequest.DataInterface<List<StockPriceVolume>> {
 
@@ -29,6 +31,12 @@
     override val body: String? = null
 
     class Deserializer : IISResponseDeserializable<List<StockPriceVolume>> {
+
+        private companion object {
+            // Digits grouped in threes by commas, such as "1,234.50". "12,5" does not match.
+            val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+        }
+
         override fun deserialize(content: String): List<StockPriceVolume> {
             val getTraditionInfoResp = Gson().fromJson(content, JsonElement::class.java)
             // The root must be a JSON object holding a Rows array of arrays.
@@ -42,19 +50,21 @@
                 // Fields are positional: index 0 is the company id, 7 is the date, and the rest
                 // are numbers in the order listed above. A row with fewer than ten entries throws.
                 val companyId: String = rowArr[0].asString
-                // Numbers arrive as strings and are parsed leniently: "12.5" gives 12.5, while
+                // Numbers arrive as strings and are parsed leniently: "1,234.50" gives 1234.5, while
                 // "N/A" gives 0.0, so a missing value looks the same as a real zero.
-                val closePrice: Double = rowArr[1].asString.toDoubleOrNull() ?: 0.0
-                val change: Double = rowArr[2].asString.toDoubleOrNull() ?: 0.0
-                // volume is an Int, so a value such as 3000000000 fails toIntOrNull and becomes 0,
+                val closePrice: Double = readDouble(rowArr[1])
+                val change: Double = readDouble(rowArr[2])
+                // volume is an Int, so a value such as 3000000000 is capped at Int.MAX_VALUE,
                 // whereas tradingAmount below uses Long.
-                val volume: Int = rowArr[3].asString.toIntOrNull() ?: 0
-                val openPrice: Double = rowArr[4].asString.toDoubleOrNull() ?: 0.0
-                val highPrice: Double = rowArr[5].asString.toDoubleOrNull() ?: 0.0
-                val lowPrice: Double = rowArr[6].asString.toDoubleOrNull() ?: 0.0
+                val volume: Int = readLong(rowArr[3])
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+                val openPrice: Double = readDouble(rowArr[4])
+                val highPrice: Double = readDouble(rowArr[5])
+                val lowPrice: Double = readDouble(rowArr[6])
                 val date: String = rowArr[7].asString
-                val changePercent: Double = rowArr[8].asString.toDoubleOrNull() ?: 0.0
-                val tradingAmount: Long = rowArr[9].asString.toLongOrNull() ?: 0L
+                val changePercent: Double = readDouble(rowArr[8])
+                val tradingAmount: Long = readLong(rowArr[9])
 
                 val priceVolume = StockPriceVolume(
                     companyId,
@@ -75,5 +85,25 @@
             // The list keeps the response order and is empty when Rows is empty.
             return priceVolumeList
         }
+
+        private fun readDouble(field: JsonElement): Double =
+            normalizeNumber(field.asString).toDoubleOrNull() ?: 0.0
+
+        /**
+         * Reads a whole number. A fraction is cut off, a value outside the Long range becomes the
+         * nearest bound, and text that is not a number gives 0.
+         */
+        private fun readLong(field: JsonElement): Long {
+            // BigDecimal keeps large amounts exact, which a Double would not.
+            val value = normalizeNumber(field.asString).toBigDecimalOrNull() ?: return 0L
+            return value
+                .coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE))
+                .toLong()
+        }
+
+        private fun normalizeNumber(text: String): String {
+            val trimmed = text.trim()
+            return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        }
     }
 }
